When the vehicle info screen is recreated, for example by a rotation, deleting a car breaks down. An open delete confirmation disappears, and the view model carried over still calls back into the destroyed screen, so navigation, snackbars and dialogs go nowhere.

The screen should keep working after recreation. An open confirmation should come back, its OK should act on the current screen, and view model callbacks should reach that screen. It is fine for the view model to start afresh. Only one confirmation should be open at a time, and a request made after the state is saved may be ignored.

The view model of this screen is not passive: the factory passes the fragment itself as the fourth constructor argument, and the view model calls back into it to navigate, show a snackbar or dialogs, and go back. So the view model is bound to one particular fragment object from the moment it is built. That is harmless only as long as the two live equally long.

They do not. `ViewModelProvider(this, ...)` uses the fragment's own `ViewModelStore`, and Android carries that store over when the activity is recreated for a configuration change. The new fragment object has a fresh `lazy`, asks the provider, and gets the retained view model back. The factory does not run, because an instance already exists, which is exactly what the present comment says. The navigator inside that view model is therefore still the old fragment, which is already destroyed.

The delete confirmation has a related weakness. `showDeleteMyCarDialog` builds a `MaterialDialog` and calls `show()` on it directly, so nothing holds the dialog and nothing restores it. When the activity goes away, the dialog goes with it, and the user has to find the way back to the question. Its positive button also captures the fragment that opened it.

The two faults have to be solved together. If I only restored the dialog, OK would call `deleteMyCar()` on the retained view model, and when that reported completion it would ask the destroyed fragment to go back. The car might be deleted while the visible screen stayed put. If I only repaired the view model, the confirmation would still vanish.

For the view model I considered a forwarding navigator that outlives fragments and always points at the current one. It would preserve the view model's state, but it needs attaching and detaching, and a policy for calls that arrive while no fragment is attached. `getCarSpecsOnViewPromoteBalloon` even has to return a `String`, so such calls cannot simply be queued. That is a lot of machinery for a screen that initialises its view model in `onViewCreated` every time anyway.

Instead I give each fragment object its own `ViewModelStore` and pass that to `ViewModelProvider`. A recreated fragment starts with an empty store, so the factory runs and the new view model receives the new fragment. Using a distinct key per instance in the existing store would also yield a fresh view model, but the old ones would pile up there and keep their destroyed fragments reachable. With a separate store I can clear exactly what belongs to this instance.

Nobody else clears that store, so the fragment has to do it in `onDestroy`. `onDestroyView` would be too early: a fragment on the back stack loses its view but remains the same object, and it should find the same view model when its view is built again. If the view model was never requested, the store is empty and `clear()` does nothing.

For the dialog I choose a `DialogFragment` in the child fragment manager. The alternative is to keep a reference to the `MaterialDialog`, write a flag in `onSaveInstanceState`, reopen it in `onViewCreated` and dismiss it by hand. The fragment manager already does all of that, and it also covers process death. The class must be public with a no-argument constructor, since the framework instantiates it again during restoration; a nested Kotlin class without `inner` satisfies that.

The positive button must not capture a fragment either. The new dialog reads `parentFragment` when the user taps, so after restoration it finds the new host. It then goes through `onDialogButtonClick`, which ignores the dialog and action and deletes through the host's view model. That function keeps its signature, because `ListenerAdapter` calls it with a cast target, a dialog and an action. The title, content, button texts and colours are carried over unchanged.

Take a rotation with the confirmation open. Under the present lines, fragment A has shown a bare dialog and its view model V holds A as navigator. After the rotation, fragment B exists, no dialog is up, and B's provider returns V, still pointing at A. Under the new lines, B's child fragment manager restores the dialog, B's empty store makes the factory build W with B as navigator, and OK reaches W through B. When W asks to go back after the deletion, B is the one that does it.

Now take two calls to `showDeleteMyCarDialog` in a row. At present the second call builds and shows another dialog on top of the first, and each OK would trigger a deletion. With the tag lookup, a call that finds the confirmation already present returns. After the user closes the dialog, the fragment is removed and a later call opens it again. Two calls within the same main-thread message could still both pass the lookup, because `show` commits asynchronously; I accept that for a dialog opened by a tap.

A dialog fragment brings one restriction that the bare dialog did not have: showing it after the state has been saved throws an `IllegalStateException`. I check `isStateSaved` first and ignore the request in that case, just as the present code does nothing without a context. The `isAdded` check takes over that older case, since `childFragmentManager` cannot be used on a detached fragment. The request probably comes from a tap in the foreground, so little should be lost.

The price of the new ownership is that view model state no longer crosses a rotation. Work in flight is probably cancelled when the store is cleared, if it runs in the view model's scope, so a deletion already under way needs a look. It also has to be checked how `deleteMyCar()` behaves if OK is tapped on a restored dialog before initialisation has loaded the car. I think both are better than a screen whose callbacks reach a dead object, but they are the points I would review first.

A test with `FragmentScenario` should open the confirmation, call `recreate()`, and assert that exactly one dialog fragment is in the child fragment manager. It should then tap OK and verify that the deletion is requested from the new fragment's view model and that going back happens on the new fragment. Further cases should pin that a second request leaves one dialog, that Cancel deletes nothing, and that the view model is cleared when the fragment is destroyed but survives a mere loss of its view.

@@ -4,15 +4,21 @@
  * forwarded to the view model as changeMyCar, editCarData and deleteMyCar. The view model is built
  * lazily through a custom factory that pulls three dependencies from Kodein and passes this
  * fragment as the fourth argument. In onViewCreated the view model is initialised before it is
- * handed to the data binding.
+ * handed to the data binding. Because the view model calls back into one particular fragment, it
+ * lives and ends with that fragment instance, and a recreated fragment builds its own. The delete
+ * confirmation is a child dialog fragment, so it comes back together with the recreated screen.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.info
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sysazo.local.navitimedrive.R
@@ -41,7 +47,10 @@
     OnContentsPageHandler,
     VehicleRegisterInfoMenuDialog.VehicleRegisterInfoMenuDialogCallback {
     companion object {
-        /** The delete-my-car dialog's OK, as showDeleteMyCarDialog handles it. */
+        /** Finds an open delete confirmation, including one restored after recreation. */
+        private const val DELETE_MY_CAR_DIALOG_TAG = "DeleteMyCarDialog"
+
+        /** The delete-my-car dialog's OK, as DeleteMyCarDialog handles it. */
         @JvmStatic
         fun onDialogButtonClick(fragment: VehicleRegisterInfoFragment, dialog: MaterialDialog, action: com.afollestad.materialdialogs.DialogAction) {
             // Ignores the dialog and action arguments and deletes straight away through the view
@@ -55,12 +64,20 @@
     override fun canShowInDriving(): Boolean = false
 
     private val binding: FragmentVehicleRegisterInfoBinding by dataBinding()
+
     /**
-     * Resolved once on first access; ViewModelProvider keeps the instance in this fragment's
-     * store, so the factory only runs when none exists yet.
+     * Holds the view model of this fragment instance only. The fragment's regular store is carried
+     * over to a recreated fragment, where the retained view model would still call back into the
+     * destroyed one.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
+    /**
+     * Resolved once on first access. A recreated fragment starts with an empty store, so the
+     * factory runs again there and the view model gets the new fragment as its navigator.
      */
     private val viewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
+        ViewModelProvider(instanceViewModelStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Any failure while resolving dependencies or casting ends in the null check below
                 val created = runCatching {
@@ -89,6 +106,13 @@
         // initialised.
         viewModel.init()
         binding.setViewModel(viewModel)
+    }
+
+    override fun onDestroy() {
+        // Nobody else clears this store. Losing only the view, as on the back stack, keeps the view
+        // model, because the same fragment instance builds its view again later.
+        instanceViewModelStore.clear()
+        super.onDestroy()
     }
 
     override fun snack(resId: Int) = view.snack(resId)
@@ -129,19 +153,12 @@
         VehicleRegisterInfoMenuDialog.newInstance(this,nickName).show(parentFragmentManager,"VehicleRegisterInfoFragment")
     }
     override fun showDeleteMyCarDialog(){
-        // Does nothing without a context; only the positive button has a handler, and it deletes
-        // the car.
-        context?.let{
-            MaterialDialog.Builder(it)
-                .apply { applyDressUpColors() }
-                .title(getString(R.string.vehicle_register_info_delete_my_car_dialog_title))
-                .content(getString(R.string.vehicle_register_info_delete_my_car_dialog_message))
-                .positiveText(R.string.ok)
-                .onPositive { _, _ -> viewModel.deleteMyCar()}
-                .negativeText(R.string.cancel)
-                .build()
-                .show()
-        }
+        // Does nothing while detached or once the state has been saved, because a dialog fragment
+        // cannot be shown then.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A confirmation that is already open is kept instead of stacking a second one on it.
+        if (childFragmentManager.findFragmentByTag(DELETE_MY_CAR_DIALOG_TAG) != null) return
+        DeleteMyCarDialog().show(childFragmentManager, DELETE_MY_CAR_DIALOG_TAG)
     }
 
     override fun backPage() { popBackStackInternal() }
@@ -155,4 +172,28 @@
         popBackStackInternal()
     }
 
+    /**
+     * The delete confirmation. It lives in the child fragment manager of the vehicle info screen,
+     * so it is restored with that screen. It has to stay public with an empty constructor, because
+     * the fragment manager creates it again on its own.
+     */
+    class DeleteMyCarDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialDialog.Builder(requireContext())
+                .apply { applyDressUpColors() }
+                .title(getString(R.string.vehicle_register_info_delete_my_car_dialog_title))
+                .content(getString(R.string.vehicle_register_info_delete_my_car_dialog_message))
+                .positiveText(R.string.ok)
+                // Only the positive button has a handler. The host is looked up on the tap, so a
+                // restored dialog deletes through the recreated fragment.
+                .onPositive { dialog, action ->
+                    (parentFragment as? VehicleRegisterInfoFragment)?.let { host ->
+                        onDialogButtonClick(host, dialog, action)
+                    }
+                }
+                .negativeText(R.string.cancel)
+                .build()
+    }
+
 }
